A fling on the wheel scrolls less far than its speed calls for. Each timer step drops the fraction of a unit it cannot move, so a gentle fling below 100 runs through several steps without moving the wheel at all, and a full-speed fling falls tens of units short. On a non-looping wheel, a gentle fling away from the first or last item is also cut off as if it had run into that end. Flings should cover the distance their speed adds up to, to within one unit, unless the end they are heading for stops them.

Each run turns the speed into a step with an integer cast of the speed divided by 100, then subtracts that step from totalScrollY. The cast throws the fraction away every time. The speed still falls by 20 per run, so the lost part is never made up. The comment above the cast even says it: a speed under 100 moves nothing while it still decays. That is a flaw in the arithmetic, not a choice about how the wheel should feel, because the wheel keeps spending steps on movement it never makes.

A fling of 90 shows it best. The runs see 90, 70, 50 and 30, each casts to 0, and the next run sees 10 and stops. The speeds add up to 2.4 units and the wheel moves none of them. At the other end of the scale, a looping wheel flung at the cap of 2000 makes 99 moving runs, from 2000 down to 40. Those speeds add up to 1009.8 units, but the truncated steps add up to only 970, so nearly 40 units go missing.

I want to keep the leftover fraction and add it to the next step before the cast. The 90 fling then works out as 0.9, which gives 0; 0.7 plus 0.9, which gives 1; 0.5 plus 0.6, which gives 1; and 0.3 plus 0.1, which gives 0. The wheel moves 2 units. The capped fling comes to 1009 instead of 970. The first step at 2000 is still 20, and each later step differs from today's by at most one unit, so the motion has the same shape and only its length is corrected.

Rounding each step to the nearest integer would be a smaller change, but I reject it. It would turn 90, 70 and 50 into three steps of 1 and so overshoot the 2.4, and at other speeds it would still err in one direction or the other. Moving totalScrollY by a float is no better: the bounds code already casts to int before setting the position, so the view probably expects whole numbers there. Holding the fraction inside the task leaves what reaches the view as it is now, a whole-number step.

Carrying the fraction is not enough on a non-looping wheel. Near the last item the lower bound is replaced by the current position plus the step, which is the position before this run. When the step is 0 the two are equal, so the greater-or-equal check succeeds whichever way the wheel is heading. A fling of 90 that starts beside the last item and heads away from it has a first step of 0. It would be held on that run, its speed would be set to -40, and the next run would stop it before the carried 0.9 could count.

So each end should only hold the wheel when the wheel is moving towards it. A positive speed lowers totalScrollY, so it can only run into the initPosition side; a negative one can only run into the itemHeight2 side. The speed is never zero at this point, because anything within 20 of zero has already returned, so a strict comparison on each side covers every case. With both parts in place the fling of 90 away from the last item moves its 2 units. A gentle fling towards an end it is already next to is still held on its first run, as it is today.

The fraction needs no special care elsewhere. The cast truncates towards zero, so the remainder keeps the sign of the speed and flings in both directions behave as mirror images. When an end holds the wheel, the speed drops to 20 in size after the decay and the next run stops, so a leftover fraction is never used again. When the scroll stops by itself, what remains is under one unit and I let it go; a fling of 50 adds up to only 0.8 and rightly still moves nothing.

Some comments have to follow. The one on the cast would become false, and the opening description should mention the carried fraction. The one on the bounds says the check allows a quarter of an item past either end, but adding that quarter to the position before comparing makes the check fire a quarter before the end, so I will put that right while I describe the direction rule.

Tests should pin a looping wheel at 90 and at -90 moving 2 units in opposite directions, and a capped fling landing within one unit of 1009.8. For a non-looping wheel they should cover 90 starting at the last item and -90 starting at the first, both moving 2 units, with enough items that the far end is out of reach. A fling towards an adjacent end should still be held where it was.

@@ -1,7 +1,8 @@
 /*
  * Timer step that animates a fling on a TsWheelView. The first run caps the starting speed at
- * ±2000; each run moves totalScrollY by the speed divided by 100, keeps a non-looping wheel inside
- * its item range, moves the speed 20 closer to zero and posts message 1000 to the view's handler.
+ * ±2000; each run moves totalScrollY by the speed divided by 100 and carries the fraction it could
+ * not move over to the next run. It also keeps a non-looping wheel inside its item range, moves the
+ * speed 20 closer to zero and posts message 1000 to the view's handler.
  * Once the speed is within 20 of zero, the run calls cancelFuture and posts 2000 instead.
  */
 package unnamed;
@@ -18,6 +19,12 @@
     public float currentVelocity;
     public final TsWheelView wheelView;
     public final float velocity;
+    /**
+     * Distance that the steps so far should have covered but did not, because each step is a whole
+     * number. It is always smaller than one unit, has the sign of the speed, and is added to the
+     * next step.
+     */
+    private float scrollRemainder;
 
     public WheelScrollTask(TsWheelView wheelView, float velocity) {
         this.wheelView = wheelView;
@@ -35,19 +42,23 @@
             }
         }
         // At a speed of 20 or less, the scroll stops: cancelFuture() runs, message 2000 is sent, and the
-        // position is not moved.
+        // position is not moved. A fraction still held in scrollRemainder is less than one unit and is
+        // dropped.
         if (Math.abs(this.currentVelocity) >= 0.0f && Math.abs(this.currentVelocity) <= 20.0f) {
             this.wheelView.cancelFuture();
             this.wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // Integer truncation: 2000 gives a step of 20, 150 gives 1, and any speed under 100 moves
-        // nothing while it still decays by 20 per run.
-        int i = (int) (this.currentVelocity / 100.0f);
+        // The step is a whole number: on the first run 2000 gives 20 and 150 gives 1. What the cast
+        // cuts off is kept for the next run, so a speed under 100 may move nothing on its own run but
+        // still counts towards the distance of the whole fling.
+        float distance = this.currentVelocity / 100.0f + this.scrollRemainder;
+        int i = (int) distance;
+        this.scrollRemainder = distance - i;
         TsWheelView wheelView = this.wheelView;
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - i);
-        // Bounds apply only when isLoop() is false. The check allows a quarter of an item height past
-        // either end.
+        // Bounds apply only when isLoop() is false. The check takes effect a quarter of an item height
+        // before either end, and only the end the wheel is moving towards can hold it.
         if (!this.wheelView.isLoop()) {
             float itemHeight = this.wheelView.getItemHeight();
             // Bounds in scroll units: initPosition items above and (itemsCount - 1 - initPosition)
@@ -60,12 +71,18 @@
             } else if (((double) this.wheelView.getTotalScrollY()) + d > ((double) itemHeight2)) {
                 itemHeight2 = this.wheelView.getTotalScrollY() + i;
             }
+            // Near an end, the bound is now the position before this step, so a step of 0 lands
+            // exactly on it. The sign of the speed tells a wheel that has reached the end from one
+            // that is slowly leaving it: a positive speed lowers totalScrollY, a negative one raises
+            // it.
             // A bounce sets the speed to ±40 and the decay below leaves ±20, so the next run stops
             // the scroll with the position held at the bound.
-            if (this.wheelView.getTotalScrollY() <= initPosition) {
+            if (this.currentVelocity > 0.0f
+                    && this.wheelView.getTotalScrollY() <= initPosition) {
                 this.currentVelocity = 40.0f;
                 this.wheelView.setTotalScrollY((int) initPosition);
-            } else if (this.wheelView.getTotalScrollY() >= itemHeight2) {
+            } else if (this.currentVelocity < 0.0f
+                    && this.wheelView.getTotalScrollY() >= itemHeight2) {
                 this.wheelView.setTotalScrollY((int) itemHeight2);
                 this.currentVelocity = -40.0f;
             }
